The tile binder for the horizontal home-page strips uses several dated idioms. It uses two-branch if/else blocks only to choose a visibility. It replaces the price paint's flags outright, which drops anti-aliasing and other flags the text view had set. It builds a fresh click listener for the "more" link on every bind. Its product text views are only ever hidden, never shown again.

The binding should read plainly and set each view's state fully on every bind. The struck-through mark price should keep the rest of its paint flags. The link should behave exactly as it does today.

Today setData does four jobs. It loads the activity image. It shows or hides the out-of-stock overlay. It fills or hides the name and price texts depending on isProduct. It shows the "more" link on the last tile of a long strip. Each visibility choice is spelled out as an if/else with one setVisibility call per branch. The intent is simple, but it takes five or six lines each time. A ternary passed straight to setVisibility says the same thing in one line. It also makes clear that both outcomes are covered.

The product branch has two weaker spots. The first is the strike-through. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every flag on the paint with that single one. A text view's paint normally carries anti-aliasing and other rendering flags. Wiping them gives the crossed-out mark price rougher glyphs than the sale price beside it. The usual idiom is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It adds the one flag, keeps the others, and lets the text view invalidate itself. ORing is also idempotent, so binding the same recycled view many times leaves the same flags each time.

The second spot is visibility. The non-product branch sets nameText, newMoneyText and oldMoneyText to GONE. The product branch never sets them at all. The comment above the block admits this stays consistent only because isProduct is fixed for the holder's life. I would rather the bind not depend on that. I plan to compute one visibility from isProduct and apply it to all three views on every bind, before the product-only work. The product case then sets VISIBLE explicitly. The layout probably declares these views visible by default, because the product path fills them without touching visibility. If so, nothing changes for product strips, and the view state no longer depends on what the holder was built with.

I keep the getPaint().setColor call with getResources().getColor as it is. Switching to a compat colour helper would need a library I cannot be sure the module already uses. Changing it to setTextColor would change what is drawn, which is not the aim here.

The click listener is the last idiom. Every setData allocates a new anonymous View.OnClickListener and attaches it to moreText. The listener reads only title, activityId, isProduct, imgUrl and fragment, and the constructor sets all of them. The constructor's own comment already says every constructor value belongs to the strip. So there is no reason to rebuild the listener for each tile. I plan to attach one listener in the constructor, after moreText is found. It delegates to a small private method, openMoreList, that builds and starts the intent. The listener reads the fields at click time, just as the old one did, so the extras are unchanged. Title and id always go, and the url is added only for product strips.

The code suggests two alternatives. One is a lambda, but I do not know the module's language level, and the file uses anonymous classes throughout. The other is making the holder implement View.OnClickListener, but that would widen the class's public type for a single private link. An anonymous listener in the constructor that calls a private method keeps the style and keeps the class signature as HomeProductAdapter knows it. The adapter constructs the holder with the view, the list, the fragment and the strip values, and none of that changes.

Some edge cases need checking. Visibility of the link still hangs on the unchanged test: list.size() > 4 and position equal to list.size() - 1. Take a strip of six items. At position 5, the old code takes the if branch and shows the link, and the new ternary yields View.VISIBLE. At position 4, both yield GONE. For a strip of four items, the size test fails, so every position hides the link under both versions. The link's listener now exists even while the link is hidden. A GONE view receives no clicks, so that is harmless.

The overlay keeps its exact condition, data.getStock() == 0. An item with stock 0 shows it, and any other value, including a negative one, hides it on a recycled view just as the else branch did. I need to rewrite the comment that mentions the else branch, because that branch goes away. The comment above the product block also becomes false, since hidden views are now made visible again, so it has to change. The constructor's comment gains a note that the link's listener is attached there once.

Take a product strip with an item whose sale price is 59 and mark price 99. Under the present lines, the name is set and the prices are written through AppCommonUtils.setTextSize. The mark price's paint ends up with only the strike-through flag. Under the new lines, the texts are the same and the three views are set VISIBLE. The mark price keeps its anti-aliasing and other flags alongside the strike-through. For a non-product strip, both versions leave the three views GONE.

A test should pin down a few things. First, after binding a product tile, oldMoneyText.getPaintFlags() contains the strike-through flag and still contains whatever it had before. Second, binding a non-product tile leaves all three text views GONE. Third, a stock of zero shows the overlay and a positive stock hides it. Fourth, in a five-item list, position 4 shows the link and position 3 hides it. Finally, clicking the link on a product strip starts CommodityListActivity with in_web_title, in_id and in_url, while a non-product strip gets no in_url.

@@ -41,7 +41,7 @@
 
     /**
      * All constructor values belong to the strip, so only setData's item and position differ
-     * between tiles.
+     * between tiles, and the more link's listener is attached once here rather than on every bind.
      */
     public HorizontalWithInfoHolder(View itemView, List<HomeDetailBean.DataBean.ListBeanX.ListBean.ProductBean> productBeanList, HomeCommodityFragment homeFragment, String url, String name, boolean isProduct, String activityid) {
         super(itemView);
@@ -57,51 +57,48 @@
         newMoneyText = (TextView) itemView.findViewById(R.id.item_new_price);
         nameText = (TextView) itemView.findViewById(R.id.item_name_text);
         noStockLayout = (FrameLayout) itemView.findViewById(R.id.item_is_out_img);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreList();
+            }
+        });
     }
 
     @Override
     public void setData(HomeDetailBean.DataBean.ListBeanX.ListBean.ProductBean data, int position) {
         ImageViewUtils.displayImage(fragment.getActivity(), data.getImgActivity(), imageImg);
 
-        // Only a stock of exactly zero shows the overlay; the else branch hides it again on a
+        // Only a stock of exactly zero shows the overlay; any other stock hides it again on a
         // recycled view.
-        if (data.getStock() == 0) {
-            noStockLayout.setVisibility(View.VISIBLE);
-        } else {
-            noStockLayout.setVisibility(View.GONE);
-        }
-        // Hidden views are never made visible again here, which stays consistent only because
-        // isProduct is fixed for the holder's life.
+        noStockLayout.setVisibility(data.getStock() == 0 ? View.VISIBLE : View.GONE);
+        // The text views follow isProduct in both directions, so a recycled view never keeps a
+        // visibility left by an earlier bind.
+        int infoVisibility = isProduct ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(infoVisibility);
+        newMoneyText.setVisibility(infoVisibility);
+        oldMoneyText.setVisibility(infoVisibility);
         if (isProduct) {
-            // The strike-through flag crosses out the mark price beside the sale price.
-            oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag crosses out the mark price beside the sale price; it is
+            // added to the paint's existing flags rather than replacing them.
+            oldMoneyText.setPaintFlags(oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldMoneyText.getPaint().setColor(fragment.getResources().getColor(R.color.text_color_black));
             nameText.setText(data.getName());
             AppCommonUtils.setTextSize(newMoneyText, "￥" + data.getSalePrice(), 10, 0, 1);
             AppCommonUtils.setTextSize(oldMoneyText, "￥" + data.getMarkPrice(), 10, 0, 1);
-        } else {
-            nameText.setVisibility(View.GONE);
-            newMoneyText.setVisibility(View.GONE);
-            oldMoneyText.setVisibility(View.GONE);
         }
 
         // With six items, position 5 shows the link and positions 0 to 4 hide it; a strip of four
         // or fewer items never shows it.
-        if (list.size() > 4 && position == (list.size() - 1)) {
-            moreText.setVisibility(View.VISIBLE);
-        } else {
-            moreText.setVisibility(View.GONE);
-        }
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), CommodityListActivity.class);
-                // The url extra is added only for product strips, while title and id always go.
-                intent.putExtra("in_web_title", title).putExtra("in_id", activityId);
-                if (isProduct)
-                    intent.putExtra("in_url", imgUrl);
-                fragment.startActivity(intent);
-            }
-        });
+        moreText.setVisibility(list.size() > 4 && position == (list.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMoreList() {
+        Intent intent = new Intent(fragment.getActivity(), CommodityListActivity.class);
+        // The url extra is added only for product strips, while title and id always go.
+        intent.putExtra("in_web_title", title).putExtra("in_id", activityId);
+        if (isProduct)
+            intent.putExtra("in_url", imgUrl);
+        fragment.startActivity(intent);
     }
 }
